The category grid on the question screen decides whether a category is selected only by whether its id is present in the activity's chosenClfs map. The value stored for that id is ignored. An id stored with false is therefore drawn in the theme colours as if chosen. Tapping it then removes it instead of selecting it, so a tap leaves the category unselected. The grid should count a category as selected only when its stored value is true, and both the highlight and the tap toggle should follow that rule.

The adapter draws one Button per LoginInfo_clfs and asks the activity for its selection state through getChosenClfs(). Two places use that map. The display part of getView fetches the Boolean for the category's cid and picks the theme colour and bg_themeborder whenever the result is not null. The click listener makes the same lookup at tap time: a null result calls addChosenClf(cid, true), and anything else calls removeChosenClf(cid). Both places treat the map as a set of keys even though it holds Boolean values.

That is where the trouble lies. The activity's addChosenClf takes the boolean to store explicitly, and this file passes true, so the map can hold false for an id. The activity might store false while restoring a previous screening or while seeding the map with every category. In that case the adapter contradicts the stored value. The cell looks selected, and the tap goes to the remove branch, so the user's first tap on a visually selected but logically unselected category deletes the entry and greys the cell instead of selecting it. Anything the activity reads back from the map at that moment would not match what the grid shows.

Take a category with cid "7". If the map holds "7" mapped to true, today the cell is highlighted and a tap removes it. The same happens afterwards, so that case does not change. If the map holds "7" mapped to false, today the cell is highlighted and a tap calls removeChosenClf, which leaves the key absent and the cell grey. After the fix the cell is grey, and a tap calls addChosenClf with true, so the cell becomes highlighted and the map says true. If "7" is absent, both versions draw it grey and a tap adds it.

I want one definition of "chosen" that both the drawing and the tap use, so the two can never disagree again. The drawing and the click listener currently repeat the same cast-and-get expression. I am moving that into a small private isChosen helper on the adapter that takes a LoginInfo_clfs, does the lookup and returns Boolean.TRUE.equals of the result. Boolean.TRUE.equals handles null without a separate check and treats false the same as a missing key, which is exactly the rule I want.

A smaller alternative would be to change only the display condition to chosen != null && chosen. I am not taking that route. It would leave the tap branch keyed on null, and the mismatch would simply move: a false entry would draw grey but still be removed on tap, so the first tap would do nothing visible. The display and the toggle have to change together, and a shared helper is the simplest way to keep them in step.

The onClick body still looks the category up by position at tap time, as it does now. The listener is rebound on every bind, and I do not want to change which item a tap acts on if the list shifts between bind and tap. I am also pulling the cast into a local variable inside onClick so the add and remove calls read cleanly. The calls themselves, their arguments and the true passed to addChosenClf stay exactly as they are. The label still comes from getName() of the item at the bound position. I am only giving that item a local name in getView so it is fetched once for the colour decision and the text.

Several comments describe the old rule and become false. The header comment says cells are keyed by getCid() in chosenClfs; it now also needs to say that only a true value counts. The getView javadoc says a cell is highlighted when its id is a key; that becomes "maps to true". The comment above the listener says it adds an absent id and removes a present one; it now has to say that it selects an id that is absent or mapped to false and removes one mapped to true. The point in that javadoc about recycled cells still holds, since both colour states are still set on every bind.

Callers are unaffected. The activity constructs the adapter with itself and its clfsArr, and neither the constructor nor any public method changes. The activity's API is used the same way as before. For maps that only ever hold true, which is all this adapter writes, the visible behaviour is identical. Only entries stored as false behave differently, and they now behave like unselected ones.

A few edge cases. A null Boolean and a false Boolean now behave alike. A cid that is itself null is looked up as before, so whatever the map does with a null key is unchanged. Tapping a false entry overwrites it with true through addChosenClf, and the activity then redraws the adapter as it does today. The new helper adds no state, so the rule that the activity holds all selection state still holds.

A test should fill chosenClfs with one id mapped to true, one mapped to false and one absent, then bind all three. It should check that only the true one gets the theme colour and bg_themeborder. It should also check that tapping the false cell results in a call to addChosenClf with that cid and true, while tapping the true cell calls removeChosenClf.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category grid of A016_QuesScreenActivity with one button per category, labelled with
- * getName() but keyed in the activity's chosenClfs map by getCid(). Taps call addChosenClf or
+ * getName() but keyed in the activity's chosenClfs map by getCid(); a category counts as selected
+ * only when its id maps to true, a missing key or a stored false both mean unselected. Taps call addChosenClf or
  * removeChosenClf, which redraw this adapter, so the activity holds all selection state.
  */
 package com.tj.yy.activity;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * A cell is highlighted when its category id is a key in chosenClfs; both states are set on
+     * A cell is highlighted when its category id maps to true in chosenClfs; both states are set on
      * every bind because a recycled cell may keep the colours of the item it last showed.
      */
     @Override
@@ -60,30 +61,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Boolean chosen = ((A016_QuesScreenActivity)act).getChosenClfs().get(clfsArr.get(position).getCid());
-        if(chosen!=null){
+        LoginInfo_clfs clf = clfsArr.get(position);
+        if(isChosen(clf)){
             holder.itemView.setTextColor(act.getResources().getColor(R.color.theme_color));
             holder.itemView.setBackgroundResource(R.drawable.bg_themeborder);
         }else{
             holder.itemView.setTextColor(act.getResources().getColor(R.color.grey_ddd));
             holder.itemView.setBackgroundResource(R.drawable.bg_border_greyd);
         }
-        // The listener is rebound per position and looks the id up again at tap time, so it adds
-        // an absent id and removes a present one.
+        // The listener is rebound per position and reads the stored value again at tap time, so it
+        // selects an id that is absent or mapped to false and removes one mapped to true.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Boolean chosen = ((A016_QuesScreenActivity)act).getChosenClfs().get(clfsArr.get(position).getCid());
-                if(chosen==null){
-                    ((A016_QuesScreenActivity)act).addChosenClf(clfsArr.get(position).getCid(), true);
+                A016_QuesScreenActivity screen = (A016_QuesScreenActivity)act;
+                LoginInfo_clfs tapped = clfsArr.get(position);
+                if(!isChosen(tapped)){
+                    screen.addChosenClf(tapped.getCid(), true);
                 }else{
-                    ((A016_QuesScreenActivity)act).removeChosenClf(clfsArr.get(position).getCid());
+                    screen.removeChosenClf(tapped.getCid());
                 }
             }});
         // The label shows the name while selection uses the id, so two categories sharing a name
         // are still told apart.
-        holder.itemView.setText(clfsArr.get(position).getName());
+        holder.itemView.setText(clf.getName());
         return convertView;
+    }
+    /**
+     * Only a stored true counts as selected; a missing key and a stored false both look and toggle
+     * like an unselected cell, so the highlight and the tap always agree.
+     */
+    private boolean isChosen(LoginInfo_clfs clf) {
+        Boolean chosen = ((A016_QuesScreenActivity)act).getChosenClfs().get(clf.getCid());
+        return Boolean.TRUE.equals(chosen);
     }
     private class ViewHolder {
         Button itemView;
